The home screen does not follow permission changes properly. When a new HomePermissionMsg drops a section, its tab stays visible, and tapping it leaves the content area blank. Every new message also throws the user back to the first tab, even if the section they were reading is still granted.

After each message, only the granted tabs should be visible. The selected section should stay selected while it is still granted, otherwise the first granted one is chosen. Each section should be described in one place, so that tabs, clicks and pages cannot drift apart. Tab styling and page switching should otherwise look the same.

The fault sits in onEvent, the callback for HomePermissionMsg. It clears fragments and tabs, then walks permissionBean, and for each of five known names it sets one tab to VISIBLE, adds a page and adds the tab. Nothing in that callback ever sets a tab back to hidden. The lists are rebuilt from scratch on each message, but the visibility of the tab views only ever grows.

With two messages the result is easy to see. Suppose the first one carries "综合概况" and "原石开采", and the second one carries only "综合概况". After the second message tabs holds just tv_zonghe, yet tv_yuanshi is still VISIBLE from the first. Its click handler evaluates tabs.indexOf, gets -1, and calls setCurrentItem with that value. The tab turns bold and every page is hidden, so the user has a selected tab above an empty area. The comment above the handlers already describes this outcome.

The second problem is the last statement of the callback, which always calls setCurrentItem(tabs[0], 0) when the list is not empty. Suppose the user is on "原石开采" and a message arrives with "综合概况", "经营概况" and "原石开采". The section is still granted and now sits at index 2, but the user lands on index 0. The order of permissionBean is a sensible source for the default tab, but it should not override a choice that is still valid.

The visibility bug comes from how the sections are written down. Each one appears once as a click handler and again as a branch of the when block, and each branch repeats the same three steps with a different id and page class. To hide the tabs first, I would need a third list of the same five ids. I would rather have one table whose entries hold the permission name, the tab id and a function that creates the page, and let all three uses read from it.

The page has to be a function and not a ready instance, because each message removes the old pages and asks newInstance for new ones. The table lives in the fragment and not in the companion, since the page for "经营概况" takes the parent fragment as an argument and the lambda needs this@HomeFragment. Building the table when the fragment is constructed is safe: it only stores ids and lambdas, and neither the root view nor a page is touched until init or onEvent runs.

In onEvent I hide the tab of every section first, and then show the granted ones while filling the lists. Comparing the old and new lists to find revoked sections would also work, but it needs more state and gains nothing, because both steps happen in the same callback. I use View.GONE so that a revoked tab leaves no gap. For the first example, the second message then hides tv_yuanshi and leaves only tv_zonghe to tap.

The matching rules stay as they are. Today a null name is skipped by return@forEach, and a name outside the five labels falls through the when block without effect. A lookup by permissionName finds no entry in either case and returns from the lambda in the same way. The order of tabs still comes from permissionBean and not from the table, so a user whose first granted section is "砂石骨料" still starts there when nothing has been selected before.

For the selection, currentTab already remembers the last chosen tab, so I need no new field. After the lists are refilled I look for the tab whose id equals currentTab's id and use its index, or 0 when there is none. I compare ids and not view references, because an id still identifies the section if the view tree has been created again. In the second example the lookup gives 2, and setCurrentItem receives tv_yuanshi with index 2. On the very first message currentTab is null, no id matches, and index 0 is used as today.

If the selected section is revoked, the lookup fails and the first granted section is chosen. setCurrentItem resets the style of the old tab before it styles the new one, so the hidden tab returns to its grey look and shows correctly if it is granted again later. If a message grants nothing, the existing size check still prevents a selection. In that case currentTab keeps its value, so the same section is picked again if a later message restores it, which I find reasonable.

I considered keeping the page instances of sections that remain granted, so that their scroll position would survive too. I decide against it. Rebuilding the pages on each message is what the code does on purpose, and a new message probably means that the pages should load again. Keeping the selection and keeping the page state are separate matters, and only the first belongs here. The queued removal of old pages therefore stays as it is.

setCurrentItem now gets any index from a refresh and not just 0, so I want it easy to follow. It assigns currentTab = textView and then loops over fragments testing currentTab != textView. That test is always false at that point, so the show and add branch never runs and the loop only hides every page. The loop after it sets the final visibility by itself, as its comment says, so the earlier one can go without changing the result.

The styling in setCurrentItem repeats the same three properties for the old and the new tab. A small helper with a selected flag covers both. The values do not move: size 14 in both states, Typeface.DEFAULT with #666666 for the normal look, and Typeface.DEFAULT_BOLD with #333333 for the selected one. A null textView still fails at the !! after the old tab has been reset, as it does now.

The outside surface stays put. MainActivity checks for this class by type and HomeFragmentPresenter is declared on it, and neither is affected. setCurrentItem keeps its name and both nullable parameters, because the "经营概况" page holds a reference to this fragment and probably calls back into it. What the user notices is that revoked tabs disappear and that a message no longer moves them away from a granted section. I extend the class comment and the comment on currentTab to say so.

A test should send messages in sequence and check the tabs and the selection after each. The useful cases are a revoked section that is not selected, a revoked section that is selected, a selected section whose position changes, and a message that grants nothing. A null name and an unknown name should add no tab. Each of the five sections should also be tapped once, to confirm that its table entry pairs the right label, tab and page, since a wrong pairing there is the main risk of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen whose tabs and content pages depend on the user's permissions. The tab and
  * page lists start empty. They are filled when the sticky HomePermissionMsg event arrives through
- * RxBus. Each matching permission makes one tab visible and pairs it with a new child page.
+ * RxBus. Each event hides all tabs first; each matching permission then makes one tab visible and
+ * pairs it with a new child page. The selected tab stays selected as long as it is granted.
  * Clicking a tab restyles it and shows only its paired page inside the content container. The
  * hosting code gets this fragment through the companion's cached instance, which is reset when the
  * fragment is destroyed.
@@ -28,6 +29,7 @@
 
     /**
      * The tab now styled as selected; the next selection turns it back to grey, normal weight.
+     * A new permission event selects it again if its section is still granted.
      */
     private var currentTab: TextView? = null
     /**
@@ -36,17 +38,29 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
     private val tabs = mutableListOf<TextView>()
+    /**
+     * Every section the home screen can show. The click handlers, the tab visibility and the page
+     * creation all read this table. Its order does not matter; permissionBean orders the tabs.
+     */
+    private val sections = listOf(
+            HomeSection("综合概况", R.id.tv_zonghe) { HomeZongheFragment.newInstance()!! },
+            // Only this page receives a reference to the parent fragment.
+            HomeSection("经营概况", R.id.tv_jingying) { HomeJingyingFragment.newInstance(this@HomeFragment)!! },
+            HomeSection("原石开采", R.id.tv_yuanshi) { HomeYuanshiFragment.newInstance()!! },
+            HomeSection("砂石骨料", R.id.tv_shashi) { HomeShashiFragment.newInstance()!! },
+            HomeSection("商砼砂浆", R.id.tv_shangtong) { HomeShangtongFragment.newInstance()!! }
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         mRootView!!.findViewById<TextView>(R.id.tv_app_name).setText(R.string.app_name)
         mRootView!!.findViewById<TextView>(R.id.tv_factory).setText(RxSPTool.getString(activity, "factory_name"))
         // Each handler passes the tab's position in tabs. For a tab not in the current list,
         // indexOf gives -1, so the tab is styled as selected but every page is hidden.
-        mRootView!!.findViewById<TextView>(R.id.tv_zonghe).setOnClickListener {  setCurrentItem(mRootView!!.findViewById(R.id.tv_zonghe), tabs.indexOf(mRootView!!.findViewById(R.id.tv_zonghe))) }
-        mRootView!!.findViewById<TextView>(R.id.tv_jingying).setOnClickListener { setCurrentItem(mRootView!!.findViewById(R.id.tv_jingying), tabs.indexOf(mRootView!!.findViewById(R.id.tv_jingying))) }
-        mRootView!!.findViewById<TextView>(R.id.tv_yuanshi).setOnClickListener{  setCurrentItem(mRootView!!.findViewById(R.id.tv_yuanshi), tabs.indexOf(mRootView!!.findViewById(R.id.tv_yuanshi))) }
-        mRootView!!.findViewById<TextView>(R.id.tv_shashi).setOnClickListener{  setCurrentItem(mRootView!!.findViewById(R.id.tv_shashi), tabs.indexOf(mRootView!!.findViewById(R.id.tv_shashi))) }
-        mRootView!!.findViewById<TextView>(R.id.tv_shangtong).setOnClickListener{  setCurrentItem(mRootView!!.findViewById(R.id.tv_shangtong), tabs.indexOf(mRootView!!.findViewById(R.id.tv_shangtong))) }
+        // onEvent hides such tabs, so they cannot be clicked once permissions have arrived.
+        sections.forEach { section ->
+            val tab = tabOf(section)
+            tab.setOnClickListener { setCurrentItem(tab, tabs.indexOf(tab)) }
+        }
 
         // Rebuild the tabs and their pages from the permissions granted to the user
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<HomePermissionMsg>(){
@@ -63,41 +77,24 @@
                 // hold their own page references, so they still find them.
                 fragments.clear()
                 tabs.clear()
-                t!!.permissionBean.forEach {
-                    // Entries with a null name are skipped, and names matching none of the five
-                    // labels add nothing. The order of permissionBean sets the order of tabs, so
-                    // the first granted section becomes the default.
-                    when(it.name ?: return@forEach){
-                        "综合概况"->{
-                            mRootView!!.findViewById<TextView>(R.id.tv_zonghe).visibility = View.VISIBLE
-                            fragments.add(HomeZongheFragment.newInstance()!!)
-                            tabs.add(mRootView!!.findViewById<TextView>(R.id.tv_zonghe))
-                        }
-                        "经营概况"->{
-                            mRootView!!.findViewById<TextView>(R.id.tv_jingying).visibility = View.VISIBLE
-                            // Only this page receives a reference to the parent fragment.
-                            fragments.add(HomeJingyingFragment.newInstance(this@HomeFragment)!!)
-                            tabs.add(mRootView!!.findViewById<TextView>(R.id.tv_jingying))
-                        }
-                        "原石开采"->{
-                            mRootView!!.findViewById<TextView>(R.id.tv_yuanshi).visibility = View.VISIBLE
-                            fragments.add(HomeYuanshiFragment.newInstance()!!)
-                            tabs.add(mRootView!!.findViewById<TextView>(R.id.tv_yuanshi))
-                        }
-                        "砂石骨料"->{
-                            mRootView!!.findViewById<TextView>(R.id.tv_shashi).visibility = View.VISIBLE
-                            fragments.add(HomeShashiFragment.newInstance()!!)
-                            tabs.add(mRootView!!.findViewById<TextView>(R.id.tv_shashi))
-                        }
-                        "商砼砂浆"->{
-                            mRootView!!.findViewById<TextView>(R.id.tv_shangtong).visibility= View.VISIBLE
-                            fragments.add(HomeShangtongFragment.newInstance()!!)
-                            tabs.add(mRootView!!.findViewById<TextView>(R.id.tv_shangtong))
-                        }
-                    }
+                // Hide every tab first, so that a section granted by an earlier event but missing
+                // from this one does not leave a tab without a page.
+                sections.forEach { section -> tabOf(section).visibility = View.GONE }
+                t!!.permissionBean.forEach { bean ->
+                    // Entries with a null name or a name matching no section add nothing. The
+                    // order of permissionBean sets the order of tabs, so the first granted
+                    // section becomes the default.
+                    val section = sections.find { it.permissionName == bean.name } ?: return@forEach
+                    val tab = tabOf(section)
+                    tab.visibility = View.VISIBLE
+                    fragments.add(section.createPage())
+                    tabs.add(tab)
                 }
+                // Stay on the selected section if it is still granted, else use the first one.
                 // If no permission matched, nothing is selected and the content area stays empty.
-                if (tabs.size != 0) setCurrentItem(tabs[0], 0)
+                val keptIndex = tabs.indexOfFirst { it.id == currentTab?.id }
+                val index = if (keptIndex == -1) 0 else keptIndex
+                if (tabs.size != 0) setCurrentItem(tabs[index], index)
             }
         })
     }
@@ -107,30 +104,12 @@
     }
 
     fun setCurrentItem(textView: TextView?, index: Int?) {
-        if (currentTab != null) {
-            currentTab?.textSize = 14f
-            currentTab?.typeface = Typeface.DEFAULT
-            currentTab?.setTextColor(Color.parseColor("#666666"))
-        }
-        textView!!.textSize = 14f
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextColor(Color.parseColor("#333333"))
+        currentTab?.let { styleTab(it, false) }
+        styleTab(textView!!, true)
         currentTab = textView
 
         // One transaction collects the show, hide and add changes for all pages.
         val ft = childFragmentManager.beginTransaction()
-        for (f in fragments) {
-            if (currentTab != textView) {
-                if (f.isAdded) {
-                    ft.show(f)
-                } else {
-                    ft.add(R.id.fold_content_layout, f)
-                    ft.show(f)
-                }
-            } else {
-                ft.hide(f)
-            }
-        }
         // This loop sets the final visibility. Only the page at index is shown, and it is added to
         // fold_content_layout the first time it is used. Example: with three pages and index 1,
         // pages 0 and 2 are hidden and page 1 is added if needed, then shown. A null index hides
@@ -189,6 +168,29 @@
         homeFragment = null
     }
 
+    private fun tabOf(section: HomeSection): TextView {
+        return mRootView!!.findViewById(section.tabId)
+    }
+
+    /**
+     * Gives a tab its selected look (dark, bold) or its normal look (grey, normal weight).
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.textSize = 14f
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+    }
+
+    /**
+     * One section of the home screen: the permission name that grants it, the id of its tab view,
+     * and the function that supplies its page each time the pages are rebuilt.
+     */
+    private class HomeSection(
+            val permissionName: String,
+            val tabId: Int,
+            val createPage: () -> BaseFragment
+    )
+
     fun setTabVisible(status: String) {
 
     }
